The splash chooses between its landscape and portrait images only by checking whether the requested orientation is exactly plain landscape. A game that locks the splash to sensor, reverse or user landscape, which is common for landscape games, gets the portrait pictures stretched across a landscape screen. An activity with no fixed orientation always gets the portrait set, whatever way the device is held. The splash should show the landscape set whenever the screen is landscape. A game that ships only one set should still see its splash rather than having it silently skipped.

Today onCreate sets imgResourcePrefix to "chitu_splash_l" only when getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and to "chitu_splash_p" otherwise. The comment above that check admits the consequence: sensor landscape and every other variant fall to the portrait set. The requested orientation here is the one declared for this activity, probably in the game's manifest entry, so the choice depends on exactly which landscape constant the integrator wrote, not on the shape of the screen.

That is the bug. Landscape games often declare sensorLandscape so the player can hold the device either way round. With the current check, such a game gets the portrait images. appendAnimation hands them to the ImageView through setImageBitmap, so they show in the wrong aspect on a landscape screen. The same happens for reverseLandscape and userLandscape. An activity that declares no orientation at all always gets portrait too, even on a tablet held sideways.

Take an example. The manifest declares sensorLandscape. getRequestedOrientation() returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is not equal to SCREEN_ORIENTATION_LANDSCAPE, so the prefix becomes "chitu_splash_p" and the player sees the portrait slideshow. After the fix, that value falls in the landscape group and the prefix becomes "chitu_splash_l".

I want a small private method that answers whether the splash should use landscape images. onCreate then picks the prefix from its result. The method switches on getRequestedOrientation(). The four fixed landscape constants, plain, sensor, reverse and user, return true. The four fixed portrait constants return false. For those values the request is a firm promise about the screen shape, so trusting it is correct. It is also stable during onCreate, before the window has settled into its final rotation.

Everything else goes to a default branch: unspecified, sensor, full sensor, user, nosensor, behind, locked. The request says nothing definite about the shape there. The honest answer is the current one, so the default compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration.

I considered two alternatives. One is widening the existing if with a few more || comparisons. That fixes the fixed landscape values, but it still sends unspecified to portrait on a landscape screen, and a long chain of equality checks reads worse than a switch. The other is always using the configuration orientation and ignoring the request. That fails during onCreate for a landscape-locked activity launched from a portrait home screen, because the configuration may still report portrait at that moment. Combining the two covers both cases.

Changing the choice creates a regression risk that the old rule hid. Take an activity with no fixed orientation that ships only the "chitu_splash_p" images, on a device held landscape. Today it gets the portrait prefix and shows its splash. With the new rule it gets the landscape prefix, finds no image, and appendAnimation takes its else branch straight to startGameActivity, so the splash disappears.

To prevent that, I move the loading into a method that takes the prefix and returns the list of decoded drawables. Its body stays the same: the base "<prefix>.png", then "_1" to "_5", skipping any file that fails to open or decode. appendAnimation first loads the preferred set. If that list is empty, it loads the other set. Only if both are empty does it go straight to the game.

In that example, the landscape set is empty, so the portrait set loads and the player sees the same slideshow as today. The fallback never changes behaviour when the preferred set has an image. It only prevents a skip that the new rule would otherwise cause.

The two prefix strings now appear in onCreate and in the fallback decision, so I make them private static final constants instead of repeating the literals. The asset names themselves do not change, because games already ship files under exactly these names. Because the anonymous AnimationListener captures the list, the list must be effectively final. So I collect the result in a local that may be reassigned once, then copy it into a final listDrawable before the animation is built. The rest of appendAnimation reads listDrawable as before, so the repeat count, the image swapping on even repeats and the end callback keep their current meaning.

Some things stay as they are. The numbered-variant comment moves into the loader and stays correct, because it still describes one set of up to six images. The base image of the fallback set may print a stack trace when it is missing, just like the preferred one, which keeps the existing diagnostics. The comment above the orientation check in onCreate becomes false and has to be rewritten. The class header says onCreate picks the landscape or portrait prefix and appendAnimation loads up to six images, so it should also mention that the choice follows the screen and that the other set is used when the chosen one is empty.

A test should cover several cases. A splash declared sensorLandscape, reverseLandscape or userLandscape must load the "chitu_splash_l" assets. Any fixed portrait value must load "chitu_splash_p" even if the configuration briefly reports landscape. An unspecified orientation must follow the configuration. Where only one set exists in the assets, the slideshow must still play from that set. Where neither exists, the game activity must start at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Launcher splash screen that plays a fading slideshow of PNG assets and then opens the game
- * activity named in its manifest meta-data. onCreate picks the landscape or portrait asset prefix,
- * then appendAnimation loads up to six images and drives one alpha animation whose repeats swap
- * the picture. When the animation ends, or when no image loads, startGameActivity starts the
+ * activity named in its manifest meta-data. onCreate picks the landscape or portrait asset prefix
+ * from the screen orientation, then appendAnimation loads up to six images of that set, or of the
+ * other set when that one has none, and drives one alpha animation whose repeats swap the
+ * picture. When the animation ends, or when no image loads, startGameActivity starts the
  * configured activity and finishes the splash. Lifecycle events are also forwarded to
  * ChituPlatform.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,15 +37,18 @@
 
 public class ChituSplashActivity extends Activity {
 
+    private static final String SPLASH_PREFIX_LANDSCAPE = "chitu_splash_l";
+    private static final String SPLASH_PREFIX_PORTRAIT = "chitu_splash_p";
+
     private ImageView splashImageView;
     private String imgResourcePrefix;
 
-    private void appendAnimation() {
+    private List<Drawable> loadSplashDrawables(String prefix) {
         List<Drawable> listDrawable = new ArrayList<>();
         // The images are the base name plus up to five numbered variants, such as
         // chitu_splash_p.png and then chitu_splash_p_1.png to _5.png. Any image that fails to open
         // or decode is skipped, so the list holds zero to six entries.
-        try (InputStream in = getAssets().open(imgResourcePrefix + ".png")) {
+        try (InputStream in = getAssets().open(prefix + ".png")) {
             Drawable drawable = Drawable.createFromStream(in, null);
             if (drawable != null) {
                 listDrawable.add(drawable);
@@ -52,7 +57,7 @@
             e.printStackTrace();
         }
         for (int i = 1; i <= 5; ++i) {
-            try (InputStream in = getAssets().open(imgResourcePrefix + "_" + i + ".png")) {
+            try (InputStream in = getAssets().open(prefix + "_" + i + ".png")) {
                 Drawable drawable = Drawable.createFromStream(in, null);
                 if (drawable != null) {
                     listDrawable.add(drawable);
@@ -60,6 +65,19 @@
             } catch (Exception ignored) {
             }
         }
+        return listDrawable;
+    }
+
+    private void appendAnimation() {
+        // Prefer the set that matches the screen; a game that ships only the other set still
+        // gets its splash instead of going straight to the game.
+        List<Drawable> loaded = loadSplashDrawables(imgResourcePrefix);
+        if (loaded.isEmpty()) {
+            String fallbackPrefix = SPLASH_PREFIX_LANDSCAPE.equals(imgResourcePrefix)
+                    ? SPLASH_PREFIX_PORTRAIT : SPLASH_PREFIX_LANDSCAPE;
+            loaded = loadSplashDrawables(fallbackPrefix);
+        }
+        final List<Drawable> listDrawable = loaded;
         if (listDrawable.size() > 0) {
             final AlphaAnimation animation = new AlphaAnimation(0, 1);
             animation.setRepeatMode(Animation.REVERSE);
@@ -160,6 +178,27 @@
 
     }
 
+    private boolean isLandscapeScreen() {
+        // Every fixed landscape request, sensor, reverse and user landscape included, selects the
+        // landscape images, and every fixed portrait request selects the portrait ones. Any other
+        // request, such as unspecified, sensor or user, follows the current screen orientation.
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,13 +214,9 @@
             return;
         }
 
-        // Only the exact SCREEN_ORIENTATION_LANDSCAPE value selects the landscape images; every
-        // other orientation, sensor landscape included, uses the portrait set.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            imgResourcePrefix = "chitu_splash_l";
-        } else {
-            imgResourcePrefix = "chitu_splash_p";
-        }
+        // The image set follows the screen shape: any landscape request, or a landscape screen
+        // when the request is not fixed, selects the landscape images.
+        imgResourcePrefix = isLandscapeScreen() ? SPLASH_PREFIX_LANDSCAPE : SPLASH_PREFIX_PORTRAIT;
 
         appendAnimation();
         ChituPlatform.getInstance().chituSplashOnCreate(this);
